The share screen can change its start route while it is open. The choice between the consent route and the home route is made again whenever the screen content recomposes, for example when the banner becomes visible. If the share feature has been marked as used in the meantime, navigation gets a different start destination and the user can lose their place. Recreating the activity has the same weakness.

The start route should be chosen once when the screen opens and stay the same until it is closed, including across rotation and process restore. Which route is chosen on opening must not change, and banner data must stay current.

`OnContent` passes `startDestination` to `ShareNavigation` as an inline `if` on `viewModel.getIsShareFeatureUsed()`. That expression belongs to the composable body, so it is evaluated every time the body runs, not only when the screen opens. A start destination is meant to describe where a visit began, but here it describes whatever the view model answers at the latest recomposition.

Recomposition is certain to happen in ordinary use. The same function collects `bannerAdDisplayer.bannerVisibility` with an initial value of false and reads the result when it builds `BannerData`. When the flow first delivers true, `OnContent` runs again and the view model is asked again. The name `getIsShareFeatureUsed` suggests an answer that turns from false to true once the user has shared something, which probably happens while this very screen is open.

Take a visit where the view model answers false at first. The present code passes `ShareRoute.Home`. The user moves on, the answer becomes true, and then banner visibility goes from false to true. The body runs again and now passes `ShareRoute.Consent`. `ShareNavigation` probably hands the value to a `NavHost`, which builds a new graph when the start destination differs. The nav controller then drops the old back stack and goes to the new start. An ad banner appearing would therefore throw the user out of the step they were in.

The cure is to ask once and keep the answer. Plain `remember` would cover recomposition, but its value is lost when the activity is recreated. `rememberNavController` saves its back stack in the instance state, so after a rotation a back stack begun at Home could be restored into a graph that starts at Consent. `rememberSaveable` keeps the answer in the same place as the back stack, so the two are restored together. It also covers process death, which a cached field in the view model would not do without extra work there.

I save the Boolean rather than the route. A Boolean fits in a `Bundle` without a custom saver, whereas nothing here tells me that `ShareRoute` values can be saved. The mapping from the flag to the route stays in `OnContent`, with true still giving Consent and false still giving Home. The view model call moves into a small private composable, `rememberStartsAtConsent`, whose comment can explain why the answer is held and why it is saved.

With the new lines, the visit above behaves differently. The first composition stores false and passes `ShareRoute.Home`. When the banner appears and the view model would now answer true, the stored false is used and Home is passed again, so the graph has no reason to change. After a rotation the restored value is still false, so Home is passed once more. A visit that opens with true passes Consent on the first composition, as it does today, and keeps it even if the answer later turns false.

Only the start route is frozen. `BannerData` is still built on each run from `isFirstSideNavigationDrawerOpen && shouldShowBanner` and the other members, because banner visibility has to follow the flow. Once the screen is finished and opened anew there is no saved state to restore, so the view model is asked again and a changed answer takes effect then. The file's header comment says that `OnContent` picks the start route from the view model, so it should now also say that this happens once and that the banner data remains live.

One assumption needs checking: the first answer must already be the right one. `getIsShareFeatureUsed` is an ordinary call, so it probably reads a stored value synchronously. If it returned a temporary false while loading, the present code might correct itself on a later recomposition, and the new code would keep the false. In that case the view model would have to delay its answer, which is a separate matter. The generated Hilt code that injects this activity, including the setter for `fileNavigator`, is unaffected, because the injected fields keep their names and types.

A Compose test should open the screen with the view model answering false, switch the answer to true, let banner visibility emit true, and check that the start destination is still Home. A second case should do the same across a state restoration, which would fail if plain `remember` were used. A third should open with true and expect Consent, so that the mapping is pinned down. It is also worth checking that the banner data does change when visibility goes from false to true, since freezing too much would be the easy mistake here.

@@ -1,8 +1,10 @@
 /*
  * Hosts the share feature's Compose navigation. The injected FullScreenAdManager is handed to the
  * navigation graph twice, once as an ad displayer and once as a source of ad state. OnContent
- * picks the start route from the view model and builds banner data from members not declared in
- * this class.
+ * picks the start route from the view model on the first composition and keeps that choice across
+ * recomposition and activity recreation, so that the navigation graph does not change its start
+ * while the user is inside it. It builds banner data from members not declared in this class; that
+ * data is not kept but built again each time OnContent runs.
  */
 package com.zalrozo.beam.share.presentation.activity
 
@@ -10,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
 import ad.controller.AdStateProvider
@@ -48,6 +51,24 @@
     @Inject lateinit var fullScreenAdManager: FullScreenAdManager
     @Inject lateinit var fileNavigator: FileSharer
 
+    /**
+     * Tells whether this visit starts at [ShareRoute.Consent] rather than at [ShareRoute.Home].
+     *
+     * The view model is asked once, on the first composition. Its answer may change while the
+     * screen is open, and a different start destination would reset the navigation, so the first
+     * answer holds for the whole visit.
+     *
+     * The answer is saved with the instance state because the back stack of the nav controller is
+     * saved there too, and a restored back stack has to meet the start route it was built on. The
+     * flag is saved and not the route, since a Boolean needs no custom saver.
+     */
+    @Composable
+    private fun rememberStartsAtConsent(): Boolean {
+        return rememberSaveable {
+            viewModel.getIsShareFeatureUsed()
+        }
+    }
+
     @Composable
     override fun OnContent(savedInstanceState: Bundle?, columnScope: ColumnScope) {
         val navController = rememberNavController()
@@ -56,15 +77,20 @@
         // until the flow emits.
         val isFirstSideNavigationDrawerOpen by bannerAdDisplayer.bannerVisibility
             .collectAsStateWithLifecycle(false)
+        // A new value from the flow above runs this function again, so the start route rests on the
+        // remembered answer and not on another call to the view model.
+        val startDestination = if (rememberStartsAtConsent()) {
+            ShareRoute.Consent
+        } else {
+            ShareRoute.Home
+        }
         ShareNavigation(
             navController = navController,
             permissionScreenProvider = permissionScreenProvider,
             fullScreenAdDisplayer = primaryAdManager,
             fileNavigator = fileNavigator,
             windowSize = windowSize,
-            startDestination = if (viewModel.getIsShareFeatureUsed()) {
-                ShareRoute.Consent
-            } else ShareRoute.Home,
+            startDestination = startDestination,
             adEvents = secondaryAdManager.stateFlow,
             bannerData = BannerData(
                 isFirstSideNavigationDrawerOpen && shouldShowBanner,
